The drag handle at the top of our sheets is always 60 by 4 dp, whatever text size the user has chosen. Someone who sets large text because small details are hard to see still gets the same thin bar, even though it marks where the sheet can be dragged. The handle should grow in proportion with the text size setting, up to twice its present size. At the default text size or smaller it must look exactly as it does today, and callers should need no changes.

`drawDivider` draws the handle as a box with `size(60.dp, 4.dp)`, a background in `onSurface` at half alpha and a corner radius of `2.dp`. The dp unit follows screen density but not the user's text size, and nothing in the drawing code asks for that setting. The thickness matters most here, because 4 dp at half alpha is a faint mark for anyone who relies on large text.

The setting is available as `fontScale` on the `Density` held by `LocalDensity`. `drawDivider` receives its `Composer` explicitly and already reads the theme colours with `composer.consume`, so I can read the density in the same way inside the branch that draws. That keeps the function's signature as it is, and `MessageItemLambda` and `OptionsSheetContent`, which both pass a modifier and a composer, get the larger handle without being touched. A size parameter would instead make every sheet work out the scale for itself.

Expressing the two dimensions in sp and converting them to dp looks shorter, but I don't want it. It would shrink the handle for users with small text and would set no upper limit. Newer platforms may also scale large sp values less than small ones, so the width and the height could grow by different factors. Multiplying both dimensions by one clamped factor keeps the 15 to 1 proportion. I put that calculation in a small function of its own that takes the scale as a plain number, so it can be checked without a composition.

The factor is clamped between 1 and 2. The lower bound keeps today's handle for reduced text, since a thinner bar helps nobody. The upper bound stops the handle at 120 by 8 dp, so that it stays a handle and does not turn into a banner across a narrow sheet. The corner radius has to follow as well: with a fixed `2.dp`, an 8 dp bar would have flat ends with slightly rounded corners. Taking half the height gives `2.dp` at the default size and keeps the ends fully round at every other size.

At a `fontScale` of 1.0 the present code gives 60 by 4 dp with a 2 dp radius, and the new code gives the same. At 1.3 the present code still gives 60 by 4, while the new code gives about 78 by 5.2 dp with a radius of about 2.6 dp. At 0.85 both give 60 by 4. At 2.0 the new code gives 120 by 8 with a 4 dp radius, and any higher scale gives that same result. The alpha and the colour source stay the same throughout.

A unit test should pin the size at scales 0.85, 1.0, 1.3, 2.0 and something above 2.0, comparing the fractional case with a small tolerance. A composition test could provide a different `LocalDensity` and confirm that the drawn handle follows it. The handle can now take up to 4 dp more height, so any sheet that probably assumes a fixed header height still has to be checked at the largest text size. The caller's modifier is still applied before the size, so padding passed in keeps its present meaning and does not scale.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import androidx.compose.runtime.Composer
@@ -14,6 +16,15 @@
 
 abstract class MapContent {
     companion object {
+        /** The drag handle's width in dp at the default text size. */
+        private const val DRAG_HANDLE_WIDTH = 60f
+
+        /** The drag handle's height in dp at the default text size. */
+        private const val DRAG_HANDLE_HEIGHT = 4f
+
+        /** How far the drag handle grows with the text size; beyond this it would crowd a narrow sheet. */
+        private const val DRAG_HANDLE_MAX_SCALE = 2f
+
         /** The routes list's footer (RouteContentLambda kind 1, on a page whose routes have features): the legend's title. */
         @JvmField val footerContent: @Composable LazyGridItemScope.() -> Unit =
             { RouteListFooter() }
@@ -37,16 +48,30 @@
             return tileBuilder.build().toString()
         }
 
-        /** A sheet's drag handle (OptionsSheetContent, MessageItemLambda): a short rounded bar in the theme's content colour. */
+        /**
+         * The drag handle's size for the user's text size. Both sides grow by the same factor, so
+         * the bar keeps its proportions. Text smaller than the default does not shrink it.
+         */
+        internal fun dragHandleSize(fontScale: Float): DpSize {
+            val scale = fontScale.coerceIn(1f, DRAG_HANDLE_MAX_SCALE)
+            return DpSize((DRAG_HANDLE_WIDTH * scale).dp, (DRAG_HANDLE_HEIGHT * scale).dp)
+        }
+
+        /**
+         * A sheet's drag handle (OptionsSheetContent, MessageItemLambda): a short rounded bar in the
+         * theme's content colour, which grows with the user's text size.
+         */
         @OptIn(InternalComposeApi::class)
         @JvmStatic fun drawDivider(modifier: Modifier?, composer: Composer, changed: Int) {
             composer.startRestartGroup(974455129)
             val dirty = (if (composer.changed(modifier)) 4 else 2) or changed
             if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                val handleSize = dragHandleSize(composer.consume(LocalDensity).fontScale)
                 BoxKt.a(
-                    (modifier ?: Modifier).size(60.dp, 4.dp).background(
+                    (modifier ?: Modifier).size(handleSize).background(
                         Color(ColorValue.withAlpha(0.5f, (composer.consume(ThemeTokens.localColors) as AppColors).onSurface).toULong()),
-                        RoundedCornerShape(2.dp)
+                        // half the height keeps the ends fully round at every size
+                        RoundedCornerShape(handleSize.height / 2)
                     ), composer, 0
                 )
             } else composer.skipToGroupEnd()
